Each image-upload item currently receives new upload and remove callbacks whenever its index or the matching handler changes. When an image's position shifts, the item is handed different callback objects even if the image itself is the same. Anything that kept an earlier callback still acts for the old position or the old handler.

Each item should keep the same two callbacks for as long as it stays in the composition, and calling either should always act on the item's current index and handler. This avoids needless item updates and stops late actions from hitting the wrong image.

The body remembers two no-argument callbacks, one around onImageUploaded and one around onRemoveImage, and hands both to ImageUploadUi.ImageUploadItem. Each is a CallbackWrapper2 built with the index, a 1 or a 2, and the handler. When composer.changed reports a new handler or a new index, the remembered wrapper is replaced and the item receives a different object. So the identity of the callback is tied to the values it carries, although the item only needs something it can call.

That costs two things. An unchanged upload object whose index moves still arrives with two new arguments, which probably defeats skipping inside ImageUploadItem. More seriously, a wrapper captured earlier is frozen: if the item holds the upload callback while an image is being picked, and the list shifts meanwhile, the old wrapper still carries the old index. Whether ImageUploadItem holds callbacks that way has to be checked, but this lambda should not depend on it.

The fix is to separate what the item holds from what it reaches. I remember a small forwarding Function0, LatestCallback, once per callback, and swap the CallbackWrapper2 behind it when the handler or index changes. The wrapper remains the real target with the same arguments, including the 1 and 2. I could call the handler with the index directly, but that means assuming what those two numbers select in CallbackWrapper2, and there is no need to.

The target lives in a MutableState rather than a plain field. The swap happens during composition, and a composition can be abandoned. A plain field would then point at an index that never reached the screen, whereas a snapshot write is discarded along with the composition. The library's rememberUpdatedState follows the same idea, but it is itself a composable call, and placing it between these positional reads could put a group ahead of the second remembered slot. Creating the state inside the forwarder avoids that. I use the referential policy because a new wrapper is by intent a new target, so there is nothing to gain from comparing contents.

Take an item that is first composed at index 3 and moves to index 2 with the same handlers. Today z1 and z2 both become true, both remembered values are replaced by wrappers built with 2, and the item gets two different objects; a copy kept from the first pass still invokes the wrapper built with 3. With the forwarder, the same z1 and z2 lead to retarget instead. The item gets the same two objects as before, and a copy kept from the first pass reaches the wrapper built with 2. If only onRemoveImage is replaced while the index stays 3, only the second forwarder is retargeted.

The order of composer operations has to survive, because remembered slots are read by position. Each callback still does its two changed calls and then one rememberedValue read, and updateRememberedValue runs only when that read yields the empty sentinel. On first composition the changed flag is also true, so the sentinel test must come first; otherwise the sentinel would be cast to LatestCallback. The comment about building a new callback becomes false, so it needs rewording along with the description at the top.

One consequence is deliberate and worth stating: a change of callback identity no longer signals that the handler or index changed. If ImageUploadItem uses either callback as a key for an effect, that effect will stop restarting on such a change. It would still call through to the current target, which is probably what such code wants, but it should be checked.

A test should compose an item at index 3, capture both callbacks, recompose at index 2, and assert that the captured objects are identical to the ones now passed and that invoking them reports 2. A second case should replace one handler and check that the captured callback reaches the new one while the other callback is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Composable lambda rendering one image-upload item in a lazy list: it checks whether
- * recomposition can be skipped, remembers two no-argument callbacks built from the item's index,
+ * recomposition can be skipped, remembers two no-argument callbacks that keep their identity while
+ * following the item's current index and handlers,
  * and passes them with the upload object and a scope-derived modifier to
  * ImageUploadUi.ImageUploadItem.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.valvodor.loyalfanscreator.imagestorelib.model.common.ImageUploadObject;
 
@@ -46,22 +49,27 @@
             Function1 onImageUploaded = this.onImageUploaded;
             int n2 = index;
             boolean z1 = composerImpl.changed(onImageUploaded) | composerImpl.changed(n2);
-            // A new callback is built only on first composition (the empty sentinel) or when the
-            // upload callback or index changed, so the item otherwise keeps the same lambda.
+            // The callback handed to the item is built only on first composition (the empty
+            // sentinel). When the upload callback or index changes, only its target is replaced,
+            // so the item always keeps the same lambda.
             Object objRememberedValue = composerImpl.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
-            if (z1 || objRememberedValue == obj) {
-                objRememberedValue = new CallbackWrapper2(n2, 1, onImageUploaded);
+            if (objRememberedValue == obj) {
+                objRememberedValue = new LatestCallback((Function0) new CallbackWrapper2(n2, 1, onImageUploaded));
                 composerImpl.updateRememberedValue(objRememberedValue);
+            } else if (z1) {
+                ((LatestCallback) objRememberedValue).retarget((Function0) new CallbackWrapper2(n2, 1, onImageUploaded));
             }
             Function1 onRemoveImage = this.onRemoveImage;
             boolean z2 = composerImpl.changed(onRemoveImage) | composerImpl.changed(n2);
             // Remembered slots are read by position, so these two remember blocks must keep their
             // order on every composition.
             Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (z2 || objRememberedValue2 == obj) {
-                objRememberedValue2 = new CallbackWrapper2(n2, 2, onRemoveImage);
+            if (objRememberedValue2 == obj) {
+                objRememberedValue2 = new LatestCallback((Function0) new CallbackWrapper2(n2, 2, onRemoveImage));
                 composerImpl.updateRememberedValue(objRememberedValue2);
+            } else if (z2) {
+                ((LatestCallback) objRememberedValue2).retarget((Function0) new CallbackWrapper2(n2, 2, onRemoveImage));
             }
             ImageUploadUi.ImageUploadItem(imageUploadObject, (Function0) objRememberedValue, (Function0) objRememberedValue2, ComposeUtils.modifierFor(scope), composerImpl, 432);
         } else {
@@ -69,4 +77,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback with a fixed identity that forwards to its most recent target. The target is held in
+     * snapshot state, so a retarget made by an abandoned composition is discarded with it.
+     */
+    private static final class LatestCallback implements Function0 {
+        private final MutableState<Function0> target;
+
+        LatestCallback(Function0 initialTarget) {
+            this.target = SnapshotStateKt.mutableStateOf(initialTarget, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void retarget(Function0 newTarget) {
+            target.setValue(newTarget);
+        }
+
+        @Override
+        public Object invoke() {
+            return target.getValue().invoke();
+        }
+    }
 }
